When an options reply asks for the iframe player but carries no iframe_url, isPlayerIframe() returns false, exactly as it does for a reply that never asked for an iframe. Callers therefore cannot tell an incomplete iframe reply from an ordinary one. Let them distinguish the three situations from the options response itself, while isPlayerIframe() keeps giving the answers it gives today.

isPlayerIframe() folds two questions into one Boolean: whether the reply names the "iframe" player, and whether it supplies an iframeUrl to load. With player "iframe" and iframeUrl null it returns false, and with player null it also returns false. The first reply is incomplete, because it asks for the web player without saying what to load, while the second simply does not ask for it. A caller that wants to show a suitable error in the first case has to compare the raw player string itself, which duplicates the "iframe" literal outside this class.

I don't want to solve this by making isPlayerIframe() return true whenever player is "iframe". RenritecPlayerController branches on isPlayerIframe() == true, and that branch probably goes on to load iframeUrl, so it would start receiving replies with nothing to load. A second Boolean for the missing address would also work, but callers would then have to combine two flags and know which combinations can occur. The cases are mutually exclusive, so an enum returned by one function, playerMode(), describes them better and lets a caller use an exhaustive when.

The three cases are DEFAULT, IFRAME and IFRAME_URL_MISSING. The player value is tested first, so an iframeUrl that arrives with some other player does not matter: the result is DEFAULT, and isPlayerIframe() is false for that reply today as well. I define isPlayerIframe() as playerMode() == PlayerMode.IFRAME, so the comparison with "iframe" lives in one place and the two functions cannot drift apart. For player "iframe" with iframeUrl null, the present code gives only false; afterwards isPlayerIframe() still gives false, and playerMode() gives IFRAME_URL_MISSING. For player null, isPlayerIframe() is false before and after, and playerMode() gives DEFAULT.

An empty iframeUrl needs a decision. The present check is only against null, so player "iframe" with an empty string counts as an iframe reply. Treating it as missing would change what isPlayerIframe() returns, so I keep the null check and say so in the comment on the new enum value. The match on "iframe" also stays case-sensitive, which means "IFRAME" falls under DEFAULT. playerMode() is a function with no stored value, so Gson gets no additional field to read or write, and the JSON shape is unaffected. The comment at the top of the source speaks of one check, which would no longer be true, so it has to describe both functions.

A test should pin down playerMode() and isPlayerIframe() together for a few replies: "iframe" with an address, "iframe" with null, "iframe" with an empty string, null with null, and another player name with an address. Only the first and third should give IFRAME and true. The second should give IFRAME_URL_MISSING and false, and the last two DEFAULT and false. Existing callers need no change; using the new case for an error message in the player can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed options reply as Kotlin values, with each JSON key bound to a property through
  * its SerializedName annotation and every property nullable with a null default, so a key absent
- * from the JSON leaves its property null. The class extends BaseJsonResponse and adds one check,
- * isPlayerIframe, which reads the player and iframeUrl values to tell whether playback goes
- * through an iframe.
+ * from the JSON leaves its property null. The class extends BaseJsonResponse and adds two functions
+ * over the player and iframeUrl values: playerMode, which sorts the reply into one of the
+ * PlayerMode cases, and isPlayerIframe, which tells whether playback goes through an iframe.
  */
 package ru.renritec.rutubeapi.network.request.options
 
@@ -97,5 +97,30 @@
      * The video is played by the web player: "player" is "iframe" and an iframe_url is given
      * (the player then loads [iframeUrl]).
      */
-    fun isPlayerIframe(): Boolean = player == "iframe" && iframeUrl != null
+    fun isPlayerIframe(): Boolean = playerMode() == PlayerMode.IFRAME
+
+    /**
+     * Which player the reply asks for. Unlike [isPlayerIframe], this keeps a reply that wants the
+     * web player but has no iframe_url apart from a reply that does not want it at all.
+     */
+    fun playerMode(): PlayerMode = when {
+        player != "iframe" -> PlayerMode.DEFAULT
+        iframeUrl == null -> PlayerMode.IFRAME_URL_MISSING
+        else -> PlayerMode.IFRAME
+    }
+
+    /** The cases told apart by [playerMode]. */
+    enum class PlayerMode {
+        /** "player" is absent or is anything but "iframe"; iframe_url is not looked at. */
+        DEFAULT,
+
+        /** "player" is "iframe" and an iframe_url is given. */
+        IFRAME,
+
+        /**
+         * "player" is "iframe" but iframe_url is null, so there is nothing to load. An empty
+         * iframe_url is not null and counts as [IFRAME].
+         */
+        IFRAME_URL_MISSING
+    }
 }
